When the stored active tab id no longer matches any open tab, for example after that tab is closed, `activeTab()` falls back to another tab. `getActiveTabId()` still returns the stale id, so the two accessors name different tabs. `getActiveTabId()` should report the tab that `activeTab()` actually resolves to.

`activeTab()` scans `tabs` for the first entry whose id equals `activeTabId`. If none matches, it returns a fallback tab taken from the tab list by `s8.m_2.m0`. `getActiveTabId()` simply returns the raw field. Nothing keeps the stored id in line with the tab list, so a state can hold an `activeTabId` whose tab has gone. In that case `activeTab()` hands back one tab while `getActiveTabId()` names another that does not exist. Anything that uses the getter to decide what is on screen then disagrees with anything that uses `activeTab()`.

I could rewrite `activeTabId` whenever tabs change. That would mean touching every path that builds a new state, and it would change what the public field holds, which callers read directly. The safer fix is local to the getter: it resolves through `activeTab()` and returns that tab's id. It falls back to the stored value only when nothing can be resolved. The public field keeps the raw stored value, so code that reads `activeTabId` directly, such as the session logic, sees exactly what it sees today.

There is one edge case. With an empty tab list the getter must not depend on the fallback call at all, because I would rather not introduce a new failure there. So it returns the stored id immediately when `tabs` is empty. If the resolved tab is null, it also returns the stored id. The field's doc comment and the fallback comment in `activeTab()` must say that the field may be stale and that the getter reports the resolved id.

Consider tabs `status` and `#a` with `activeTabId` `"#b"`, and suppose the fallback resolves to `status`. Today `getActiveTabId()` gives `"#b"` while `activeTab()` gives `status`. Afterwards both point to `status`. With tabs `status` only and `activeTabId` `"status"`, both give `"status"` before and after. A test should cover these two cases, plus an empty tab list where the getter returns the stored id unchanged.

@@ -101,8 +101,9 @@
     public final String serverVersion;
 
     /**
-     * Id of the selected tab; activeTab looks it up among tabs, and the default state sets it to
-     * "status" to match its single tab.
+     * Id of the selected tab as stored; activeTab looks it up among tabs, and the default state
+     * sets it to "status" to match its single tab. It can go stale when its tab is closed, so
+     * getActiveTabId reports the id of the tab activeTab resolves to instead.
      */
     public final String activeTabId;
 
@@ -263,14 +264,21 @@
         } while (!Intrinsics.areEqual(((Tab) next).id, this.activeTabId));
         Tab tab = (Tab) next;
         if (tab == null) {
-            // No tab matches the active id: fall back to the tab list itself
+            // No tab matches the active id: fall back to the tab list itself; getActiveTabId
+            // reports the id of this fallback tab so both accessors agree.
             return (Tab) s8.m_2.m0(tabs);
         }
         return tab;
     }
 
     public String getActiveTabId() {
-        return activeTabId;
+        // The stored id may name a tab that is gone; report the tab activeTab resolves to, and
+        // keep the stored id only when there is no tab to resolve.
+        if (this.tabs.isEmpty()) {
+            return activeTabId;
+        }
+        Tab tab = activeTab();
+        return tab != null ? tab.id : activeTabId;
     }
 
     public Map getMessages() {
